Every method in the bingo repository spells out the same sequence by hand: call the matching BingoApi method, compose the result with IOtoUITransformer, return it. The composition is therefore repeated thirty times, so any change to how results are delivered means touching every method, and a new endpoint can forget the step without anyone noticing. Please state that rule once and reduce each method to the endpoint it calls and the arguments it forwards. Method names, parameters, return types including the nullable ones, and behaviour must all stay the same for Kotlin and Java callers.

Each public method here has the same three-line shape, with an added comment line in two of them: a signature, a single return statement, and a closing brace. The return statement always takes apiService, calls the BingoApi method of the same name with the same arguments, and appends compose(IOtoUITransformer()). The only things that vary between two methods are the name, the parameters and, in some cases, a question mark on the return type.

That means the delivery rule for this repository is written out thirty times. IOtoUITransformer probably moves the work to an IO scheduler and the result back to the main thread, going by its name. If that rule ever needs another operator, somebody has to edit thirty return statements and get all of them right. Omitting the compose call from a new method still compiles, because the type is Observable of String with or without it.

The fix I want is one private function that owns both halves of the shared sequence: it hands apiService to a small lambda, and it composes whatever the lambda returns with IOtoUITransformer. I call it request. Each public method then becomes an expression body that names its endpoint and forwards its arguments, which is the only information that is specific to it.

A smaller alternative is a private extension on Observable that wraps just the compose call. It would shorten the suffix, but every method would still have to remember to append it, so the omission I worry about stays as easy as before. With request, a method written in the same pattern as its neighbours gets the composition automatically, and none of the endpoint methods mentions apiService directly any more.

I also considered giving the lambda BingoApi as its receiver, so that a body could read request { getSleepMusics() }. I decide against that because the repository methods have the same names as the BingoApi methods. The inner receiver wins when the arguments fit, but if a BingoApi signature changed, the call could silently resolve to the repository method itself and recurse. Passing the service as an ordinary parameter and writing it.getSleepMusics() rules that out, at the cost of three characters.

The function is inline. The lambdas are tiny and always called exactly once, immediately, so inlining them avoids a function object per call and leaves the executed sequence essentially what it is today. Since the function is private, inlining it raises no question about access to private members such as apiService.

The order of evaluation is preserved. Today apiService is read first, then the endpoint method is called, then a new IOtoUITransformer is constructed and passed to compose. In the new form call(apiService) reads the property and runs the endpoint call, and only then is the transformer constructed. It is still a fresh transformer for every call, so nothing becomes shared between two requests that was separate before.

Take getSportBanners(2) as an example. Under the present lines it evaluates apiService.getSportBanners(2) and returns that observable composed with a new IOtoUITransformer. Under the new lines, request passes apiService to the lambda, the lambda evaluates it.getSportBanners(2), and the same composition is applied to the result. The caller receives an Observable of String built from the same call with the same argument 2.

The two-argument case works the same way. postSportPlanEvaluation("lose", "weight") calls the service method with "lose" as goal and "weight" as basis today, and it does so afterwards too, in that order. This is the place where a careless rewrite could swap two String arguments without a compile error, so I keep the argument lists exactly as they stand, including the underscored names in postGenerateOrder and postVideoCheck.

The return types need some care. The methods from requestCourse to addSportRecordV2 declare a nullable Observable of String, although compose is called on the service result without a safe call and its result is returned directly. It is tempting to drop the question marks while I am there, but that would change the declared contract, and Kotlin callers with safe calls would start to see warnings. I keep every declared type explicit and unchanged; a non-null result from request fits a nullable return type without conversion.

Java callers matter as well. The post method is called through BingoRepositoryV2.INSTANCE with a url and a converted payload, and getHomeWallpaper is called the same way with no arguments. Both results go straight into a subscribe helper. Since an expression body compiles to the same method signature as a block body, those calls keep compiling and receive the same kind of observable.

Two methods carry a comment inside the body: resetCourse notes that it takes the same id string as chooseCourse, and post notes that the caller builds the RequestBody including its media type. Both remarks are still true and useful, but there is no block left to hold them, so they move directly above their functions. The comment on get says the result gets the same composition, which also remains correct.

The one typing assumption is that every BingoApi method used here returns an Observable of String, because request declares that as the lambda's result. Each present return statement already produces that type after compose, so this is probably so, and the compiler settles it immediately for any method where it is not. For layout, I put a method on one line where it fits in about 120 columns and break after the equals sign where it does not.

A test should pin down the forwarding and not the helper. With a stand-in BingoApi behind apiService, each repository method should trigger exactly one call to the method of the same name with its arguments in order, and the emitted string should arrive unchanged. The methods with two parameters of the same type or similar meaning deserve distinct values, for example courseId 3 and lessonId 7. Since apiService is not open to substitution from outside, such a test probably needs a mocking tool; failing that, the compiler and a careful read of the argument lists cover most of the risk.

@@ -29,158 +29,111 @@
         )
     }
 
-    fun listLoseWeightKnowledgeCategory(): Observable<String> {
-        return apiService.listLoseWeightKnowledgeCategory().compose(IOtoUITransformer())
-    }
+    /**
+     * Runs one BingoApi call and composes its result with IOtoUITransformer. Every endpoint method
+     * goes through here.
+     */
+    private inline fun request(call: (BingoApi) -> Observable<String>): Observable<String> =
+        call(apiService).compose(IOtoUITransformer())
+
+    fun listLoseWeightKnowledgeCategory(): Observable<String> = request { it.listLoseWeightKnowledgeCategory() }
 
     /**
      * page is forwarded unchanged; unlike the searches in BingoRepository, no page size is fixed
      * here.
      */
-    fun listLostWeightKnowledgeByCategory(categoryCode: String, page: Int): Observable<String> {
-        return apiService.listLostWeightKnowledgeByCategory(categoryCode, page).compose(IOtoUITransformer())
-    }
+    fun listLostWeightKnowledgeByCategory(categoryCode: String, page: Int): Observable<String> =
+        request { it.listLostWeightKnowledgeByCategory(categoryCode, page) }
 
     /**减脂课程进度上报*/
-    fun postRecordKnowledgeCourse(courseId:Int, lessonId:Int): Observable<String> {
-        return apiService.postRecordKnowledgeCourse(courseId, lessonId).compose(IOtoUITransformer())
-    }
+    fun postRecordKnowledgeCourse(courseId:Int, lessonId:Int): Observable<String> =
+        request { it.postRecordKnowledgeCourse(courseId, lessonId) }
 
     /** 减脂课重置课程进度*/
-    fun postResetKnowledgeCourse(courseId: Int,lessonId: Int): Observable<String> {
-        return apiService.postResetKnowledgeCourse(courseId, lessonId).compose(IOtoUITransformer())
-    }
+    fun postResetKnowledgeCourse(courseId: Int,lessonId: Int): Observable<String> =
+        request { it.postResetKnowledgeCourse(courseId, lessonId) }
 
     /**免费或者购买过的减脂课*/
-    fun getKnowledgeCourseOrders(): Observable<String> {
-        return apiService.getKnowledgeCourseOrders().compose(IOtoUITransformer())
-    }
+    fun getKnowledgeCourseOrders(): Observable<String> = request { it.getKnowledgeCourseOrders() }
 
     /**查询购买情况*/
-    fun getCourseOrderInfo(courseId: Int): Observable<String> {
-        return apiService.getCourseOrderInfo(courseId).compose(IOtoUITransformer())
-    }
+    fun getCourseOrderInfo(courseId: Int): Observable<String> = request { it.getCourseOrderInfo(courseId) }
 
     /**生成订单*/
-    fun postGenerateOrder(course_id: Int, pay_type: String): Observable<String> {
-        return apiService.postGenerateOrder(course_id, pay_type).compose(IOtoUITransformer())
-    }
+    fun postGenerateOrder(course_id: Int, pay_type: String): Observable<String> =
+        request { it.postGenerateOrder(course_id, pay_type) }
 
     //说明：视频关联校验
-    fun postVideoCheck(video_related_type: String, video_related_id:Long): Observable<String> {
-        return apiService.postVideoCheck(video_related_type, video_related_id).compose(IOtoUITransformer())
-    }
+    fun postVideoCheck(video_related_type: String, video_related_id:Long): Observable<String> =
+        request { it.postVideoCheck(video_related_type, video_related_id) }
 
-    fun getAdFoodRecommend(meal_type: String): Observable<String> {
-        return apiService.getAdFoodRecommend(meal_type).compose(IOtoUITransformer())
-    }
+    fun getAdFoodRecommend(meal_type: String): Observable<String> = request { it.getAdFoodRecommend(meal_type) }
 
     //说明：获取运动广场课程列表
-    fun getAdSportCourses(): Observable<String> {
-        return apiService.getAdSportCourses().compose(IOtoUITransformer())
-    }
+    fun getAdSportCourses(): Observable<String> = request { it.getAdSportCourses() }
 
     /** 朋友圈发布 */
-    fun getWeightShare(type: String): Observable<String> {
-        return apiService.getWeightShare(type).compose(IOtoUITransformer())
-    }
+    fun getWeightShare(type: String): Observable<String> = request { it.getWeightShare(type) }
 
     //说明：获取减脂课程分类接口
-    fun getKnowledgeCourseCategories(): Observable<String> {
-        return apiService.getKnowledgeCourseCategories().compose(IOtoUITransformer())
-    }
+    fun getKnowledgeCourseCategories(): Observable<String> = request { it.getKnowledgeCourseCategories() }
 
     //说明：AI定制 获取为你推荐内容
-    fun getNewSportCourse(): Observable<String> {
-        return apiService.getNewSportCourse().compose(IOtoUITransformer())
-    }
+    fun getNewSportCourse(): Observable<String> = request { it.getNewSportCourse() }
 
     //说明：AI定制 获取我的计划
-    fun getMineSportCourse(): Observable<String> {
-        return apiService.getMineSportCourse().compose(IOtoUITransformer())
-    }
+    fun getMineSportCourse(): Observable<String> = request { it.getMineSportCourse() }
 
     //说明：运动计划评价
-    fun postSportPlanEvaluation(goal: String, basis: String): Observable<String> {
-        return apiService.postSportPlanEvaluation(goal, basis).compose(IOtoUITransformer())
-    }
+    fun postSportPlanEvaluation(goal: String, basis: String): Observable<String> =
+        request { it.postSportPlanEvaluation(goal, basis) }
 
     //说明：首页壁纸弹窗获取接口
-    fun getHomeWallpaper(): Observable<String> {
-        return apiService.getHomeWallpaper().compose(IOtoUITransformer())
-    }
+    fun getHomeWallpaper(): Observable<String> = request { it.getHomeWallpaper() }
 
     //说明：获取睡眠音乐
-    fun getSleepMusics(): Observable<String> {
-        return apiService.getSleepMusics().compose(IOtoUITransformer())
-    }
+    fun getSleepMusics(): Observable<String> = request { it.getSleepMusics() }
 
     //说明：获取运动banner
-    fun getSportBanners(type: Int): Observable<String> {
-        return apiService.getSportBanners(type).compose(IOtoUITransformer())
-    }
+    fun getSportBanners(type: Int): Observable<String> = request { it.getSportBanners(type) }
 
     //说明：查询运动详情
-    fun requestCourse(id: String): Observable<String>? {
-        return apiService.requestCourse(id).compose(IOtoUITransformer())
-    }
+    fun requestCourse(id: String): Observable<String>? = request { it.requestCourse(id) }
 
     //说明：根据id查运动记录
-    fun requestCourseRecord(id: String): Observable<String>? {
-        return apiService.requestCourseRecord(id).compose(IOtoUITransformer())
-    }
+    fun requestCourseRecord(id: String): Observable<String>? = request { it.requestCourseRecord(id) }
 
     //说明：根据id查运动记录
-    fun requestCourseRecordV2(id: String): Observable<String>? {
-        return apiService.requestCourseRecordV2(id).compose(IOtoUITransformer())
-    }
+    fun requestCourseRecordV2(id: String): Observable<String>? = request { it.requestCourseRecordV2(id) }
 
     //说明：所有运动课程被打卡历史记录
-    fun requestCourseHistory(): Observable<String>? {
-        return apiService.requestCourseHistory().compose(IOtoUITransformer())
-    }
+    fun requestCourseHistory(): Observable<String>? = request { it.requestCourseHistory() }
 
     //说明：用户已选运动计划列表
-    fun requestCourseList(): Observable<String>? {
-        return apiService.requestCourseList().compose(IOtoUITransformer())
-    }
+    fun requestCourseList(): Observable<String>? = request { it.requestCourseList() }
 
     //说明：选择运动计划
-    fun chooseCourse(id: String): Observable<String>? {
-        return apiService.chooseCourse(id).compose(IOtoUITransformer())
-    }
+    fun chooseCourse(id: String): Observable<String>? = request { it.chooseCourse(id) }
 
     //说明：删除运动计划
-    fun resetCourse(id: String): Observable<String>? {
-        // Takes the same id string as chooseCourse.
-        return apiService.resetCourse(id).compose(IOtoUITransformer())
-    }
+    // Takes the same id string as chooseCourse.
+    fun resetCourse(id: String): Observable<String>? = request { it.resetCourse(id) }
 
     //说明：获取运动详情
-    fun getSportDetail(id: String): Observable<String>? {
-        return apiService.getSportDetail(id).compose(IOtoUITransformer())
-    }
+    fun getSportDetail(id: String): Observable<String>? = request { it.getSportDetail(id) }
 
     //说明：删除运动记录(新)
-    fun deleteSportRecordV2(id: String): Observable<String>? {
-        return apiService.deleteSportRecordV2(id).compose(IOtoUITransformer())
-    }
+    fun deleteSportRecordV2(id: String): Observable<String>? = request { it.deleteSportRecordV2(id) }
 
     //说明：添加运动记录(新)
-    fun addSportRecordV2(id: String): Observable<String>? {
-        return apiService.addSportRecordV2(id).compose(IOtoUITransformer())
-    }
+    fun addSportRecordV2(id: String): Observable<String>? = request { it.addSportRecordV2(id) }
 
     /**
      * Generic GET for endpoints that have no dedicated method: the url and the query map go to
      * BingoApi.get unchanged, and the result gets the same composition.
      */
-    fun get(url: String, map: MutableMap<String, String>): Observable<String> {
-        return apiService.get(url, map).compose(IOtoUITransformer())
-    }
+    fun get(url: String, map: MutableMap<String, String>): Observable<String> = request { it.get(url, map) }
 
-    fun post(url: String, body: RequestBody): Observable<String> {
-        // The caller builds the RequestBody, including its media type.
-        return apiService.post(url, body).compose(IOtoUITransformer())
-    }
+    // The caller builds the RequestBody, including its media type.
+    fun post(url: String, body: RequestBody): Observable<String> = request { it.post(url, body) }
 }
